Taking a photo from the start screen is fragile. A cancelled capture leaves an empty JPEG in the app's Pictures folder, and the shared camera path still names that empty file. If the camera app reports success without writing anything, the editor opens on an empty image. If the activity or its process is recreated while the camera is open, the returned photo is lost. If the camera permission was refused, tapping Camera can crash. The capture flow should ask for permission when needed, survive recreation, and clean up after itself. The editor should open only with a real photo.

Today the camera choice in the chooser dialog runs straight from onClickCamera. It dismisses the dialog, checks that some app can handle ACTION_IMAGE_CAPTURE, and calls createImageFile. That creates an empty temp file and immediately writes its absolute path into the static Geometry.cameraPhotoPath. The file is wrapped with FileProvider.getUriForFile and passed as EXTRA_OUTPUT, and the capture is started under cameraRequestCode. When the result comes back, onActivityResult does nothing unless resultCode is RESULT_OK. For the camera code it then starts MainActivity with no further checks.

That design has several holes, and they all trace to one cause. The path of the capture in flight lives only in a static, and it is published before anyone knows whether a photo will exist.

The first hole is a cancelled capture. Suppose the user taps Camera and backs out of the camera app. createImageFile has already produced something like IMG_20240101_120000_123.jpg with zero bytes, and Geometry.cameraPhotoPath names it. onActivityResult sees RESULT_CANCELED and returns without doing anything. The empty file stays in the Pictures folder for good, and every further cancelled attempt adds another. The static keeps naming an empty file until the next capture overwrites it.

The second hole is a capture that reports RESULT_OK but leaves the placeholder empty. A success code alone does not prove the camera app wrote to the output Uri. The current camera branch trusts it and opens MainActivity, which then reads an empty file.

The third hole is recreation. The camera app is a separate activity, often heavy, and the system may destroy SplashScreen or kill the whole process while it runs. Static fields do not survive process death. When the result is delivered to the recreated activity, Geometry.cameraPhotoPath is probably back to its default, and MainActivity is opened without a usable path. Nothing in the activity's saved state links the result to the file.

The fourth hole is permissions. requestAppPermissions asks for CAMERA at start-up, but its denied callback only defers to the superclass. The user may also revoke the permission later. When an app declares CAMERA and it is not granted, firing ACTION_IMAGE_CAPTURE is refused with a SecurityException. onClickCamera has no try block around startActivityForResult, so that escapes the click handler.

I want the capture to be tracked by the activity itself. A new instance field, pendingPhotoPath, holds the absolute path of the placeholder while a capture is waiting, and null otherwise. createImageFile sets this field instead of the static. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. I restore it outside the big try block so a setup failure cannot skip it. This covers both configuration changes and process death, since the saved bundle survives both.

Geometry.cameraPhotoPath is set only in onActivityResult, and only once the file at pendingPhotoPath is a regular file with a length above zero. The pending path is then cleared, so a later capture can never delete a photo that has already been handed to the editor. The header comment says the static fields must be set before MainActivity starts. That still holds, because the assignment comes before startActivity. The effect callers can notice is that createImageFile no longer touches the static. I keep the method's name and signature and update its comments to say so.

For failed captures I add discardPendingPhoto, which deletes the placeholder if it exists and forgets the path. A failed delete is only logged, since the file lives in an app folder and does not block the next capture. onActivityResult calls it first whenever the request code is cameraRequestCode and the result is not RESULT_OK. That check sits before the existing RESULT_OK test, which I leave in place. Gallery cancels and unknown request codes behave exactly as now: a gallery cancel with galleryRequestCode still starts nothing, and request code 99 with RESULT_OK still returns early. When a camera result reports RESULT_OK but isCapturedPhotoUsable fails, or no pending path exists at all, the placeholder is discarded and a short toast appears. MainActivity is not opened in that case.

The permission gap is handled at the moment of capture rather than at start-up. onClickCamera still dismisses the dialog first, since the existing behaviour relies on that. It then checks CAMERA with ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core library that already supplies FileProvider, and PackageManager.PERMISSION_GRANTED needs one more import. If the permission is granted, the capture starts at once. Otherwise I call PermissionHelper.check the same way requestAppPermissions already does, but only for CAMERA. onGranted starts the capture, and onDenied defers to the superclass, shows a toast and returns false. Because the granted case never goes through the helper, the common path does not depend on how the helper treats already-granted permissions.

The capture itself moves into launchCameraCapture so that both paths share it. It keeps the resolveActivity guard and, as before, does nothing when no camera app exists. Before creating a new placeholder it discards any earlier pending one. That can only be a capture whose result never arrived, because successful ones clear the field. The IOException toast stays, but the method now returns at that point instead of falling through a null check.

One more case needs care. getExternalFilesDir can return null when external storage is unavailable. File.createTempFile then falls back to the system temp directory, which the provider may not serve, so getUriForFile throws IllegalArgumentException. Today that exception escapes the click handler and leaves the file behind. I catch it, discard the placeholder and show the same "Cannot create the photo file" toast. The provider authority string and the EXTRA_OUTPUT usage stay exactly as they are.

I considered a simpler alternative: keep writing the static in createImageFile and just delete the file on cancel. That would still leave the static naming a deleted file, and it would still lose the path on process death. The static is the wrong place to keep state that belongs to one activity's pending request. I also considered checking permissions inside onActivityResult, but by then the crash has already happened.

Tests should pin the following. A camera result with RESULT_CANCELED deletes the placeholder and leaves Geometry.cameraPhotoPath untouched. A camera RESULT_OK with a zero-length file starts nothing and deletes the file. A camera RESULT_OK with bytes written sets Geometry.cameraPhotoPath to that path, starts MainActivity and clears pendingPhotoPath. A pending path survives recreation through the saved bundle. The existing gallery, cancel and unknown-code checks must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Runs the app's start screen: it loads ads and a banner, asks for permissions, and fills a
  * four-column grid of promoted apps through the inner adapter. Four tiles route clicks through
  * onClick, which opens the saved-creations screen, the store pages, or an image-source chooser
- * dialog. The camera and gallery choices dismiss that dialog and start an activity for a result.
+ * dialog. The camera and gallery choices dismiss that dialog and start an activity for a result;
+ * the camera choice first makes sure the camera permission is granted, asking for it when needed.
  * onActivityResult then opens MainActivity. Image data reaches MainActivity only through the
  * static fields Geometry.galleryResult and Geometry.cameraPhotoPath, so those must be set before
- * it starts.
+ * it starts. A camera capture in progress is tracked in an instance field that survives recreation
+ * of the activity, and its path is published to Geometry.cameraPhotoPath only once the photo is
+ * known to hold data; a cancelled or empty capture deletes its placeholder file instead.
  */
 package com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur;
 
@@ -17,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,19 @@
      * chooser must have been opened first or they meet a null field.
      */
     public AlertDialog dialog;
+
+    /**
+     * Key under which the path of a capture still waiting for its result is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * Absolute path of the file handed to the camera app for the capture in progress, or null when
+     * no capture is waiting. It is saved in onSaveInstanceState, so a result that arrives after the
+     * activity was recreated still finds its file.
+     */
+    public String pendingPhotoPath;
 
     @Override
     public void onBackPressed() {
@@ -187,6 +205,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the activity was recreated still owns its placeholder file;
+        // restoring the path lets onActivityResult open or clean up that file.
+        if (savedInstanceState != null) {
+            this.pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         setContentView(R.layout.activity_promotion);
         // All setup shares one try block, so an exception at any step skips every step after it,
         // including the banner and the promotion grid.
@@ -221,6 +244,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity, or the whole
+        // process; the saved path is all that connects the later result to its file.
+        outState.putString(STATE_PENDING_PHOTO, this.pendingPhotoPath);
+    }
+
     public final void showImageChooser() {
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptsView = li.inflate(R.layout.dialog_select_image, null);
@@ -244,6 +275,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A capture that did not succeed leaves an empty placeholder file behind, so the camera
+        // request is cleaned up before the general result check below.
+        if (requestCode == this.cameraRequestCode && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
         // A cancelled or failed pick starts nothing; results for any other request code are also
         // ignored.
         if (resultCode == RESULT_OK) {
@@ -254,8 +291,18 @@
                 Geometry.galleryResult = intent;
                 mainIntent = new Intent(this, MainActivity.class);
             } else if (requestCode == this.cameraRequestCode) {
-                // The camera path passes no data here; the image location was already stored in
-                // Geometry.cameraPhotoPath by createImageFile before the capture started.
+                // The capture result intent carries no image location, so the path remembered
+                // when the capture started is checked and only then published to
+                // Geometry.cameraPhotoPath for MainActivity to read.
+                String photoPath = this.pendingPhotoPath;
+                if (photoPath == null || !isCapturedPhotoUsable(new File(photoPath))) {
+                    discardPendingPhoto();
+                    Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared before publishing, so a later capture never deletes this photo.
+                this.pendingPhotoPath = null;
+                Geometry.cameraPhotoPath = photoPath;
                 mainIntent = new Intent(this, MainActivity.class);
             } else {
                 return;
@@ -268,24 +315,62 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The camera permission is requested at start-up, but the user may have refused it or
+        // revoked it since. Launching the capture without it is refused, so it is asked for again
+        // here and the capture starts only once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCameraCapture();
+            return;
+        }
+        PermissionHelper.check(this, new String[]{Manifest.permission.CAMERA}, null, null, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                launchCameraCapture();
+            }
+
+            @Override
+            public boolean onDenied(Context context, ArrayList<String> arrayList) {
+                super.onDenied(context, arrayList);
+                Toast.makeText(SplashScreen.this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates the placeholder file and hands it to the camera app. Any earlier capture that never
+     * returned a result is dropped first, so at most one placeholder waits at a time.
+     */
+    public final void launchCameraCapture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can handle image capture, resolveActivity returns null and the tap does
         // nothing beyond closing the dialog.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                Toast.makeText(this, "Cannot create the photo file", Toast.LENGTH_SHORT).show();
-            }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        discardPendingPhoto();
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
             // If the file could not be created, no camera is launched and a toast says so.
-            if (photoFile != null) {
-                // With EXTRA_OUTPUT the camera app writes the full image to the given location
-                // instead of returning it in the result intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur.provider", photoFile));
-                startActivityForResult(takePictureIntent, SplashScreen.this.cameraRequestCode);
-            }
-        }
+            Toast.makeText(this, "Cannot create the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(this, "com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur.provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            // When the app's external Pictures folder is unavailable, createTempFile falls back to
+            // the system temp folder, which the provider may not serve; the file is then useless.
+            discardPendingPhoto();
+            Toast.makeText(this, "Cannot create the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With EXTRA_OUTPUT the camera app writes the full image to the given location instead of
+        // returning it in the result intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, SplashScreen.this.cameraRequestCode);
     }
 
     public void onClickGallery(View v) {
@@ -312,13 +397,39 @@
         // still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The app-specific external Pictures folder is used; the FileProvider authority used in
-        // onClickCamera must be able to serve files from it.
+        // launchCameraCapture must be able to serve files from it.
         File storageDir = SplashScreen.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile("IMG_" + timeStamp + "_", ".jpg", storageDir);
-        // The path is stored before the camera starts, because the capture result intent carries
-        // no image location back.
-        Geometry.cameraPhotoPath = image.getAbsolutePath();
+        // The path is remembered before the camera starts, because the capture result intent
+        // carries no image location back. It reaches Geometry.cameraPhotoPath only after
+        // onActivityResult has found the photo written, so the static never names an empty file.
+        this.pendingPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the placeholder of the capture in progress, if any, and forgets its path. Used when
+     * the capture is cancelled, fails, comes back empty, or is replaced by a new one.
+     */
+    public final void discardPendingPhoto() {
+        if (this.pendingPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(this.pendingPhotoPath);
+        // A failed delete is only logged: the file lives in an app folder and does not stop the
+        // next capture.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w("SplashScreen", "Could not delete unused photo file " + photoFile.getAbsolutePath());
+        }
+        this.pendingPhotoPath = null;
+    }
+
+    /**
+     * A capture counts as usable only when the camera app actually wrote bytes into the file; a
+     * success result code alone does not prove that.
+     */
+    public final boolean isCapturedPhotoUsable(File photoFile) {
+        return photoFile.isFile() && photoFile.length() > 0;
     }
 
     public final void setupPromotionList() {
